The cache key is a digest of the URL and every common and request parameter. A parameter that changes on each call without affecting the response, such as a timestamp or a per-request id, therefore gives every request its own key, and the cached entry is never found again.

Callers should be able to tell a builder which parameter names its cache key must disregard, wherever those parameters appear: in the common parameters, the request parameters or the URL's own query. The request itself must still carry them. Builders that name none must keep exactly the keys they have today.

The key comes out of one short path. The public parseCacheKey hands url, commonParamsMap and paramsMap to the private overload, which has RequestSigner build a string through generateCacheKey and then digests it. Everything in those three inputs probably reaches the string, because nothing in the builder selects among them. The comment there says that equal URLs with equal maps give equal keys, which is correct, but the converse is the trouble: one differing value is enough to give a different key.

That is harmless while all parameters matter to the response. It stops being harmless as soon as a map holds something that moves by itself, like a timestamp. Take the URL /feed with a common map of uid=7 and t=1001, then the same request a moment later with t=1002. Today the signer receives two different maps, so two different strings are digested and the second request cannot find what the first one stored. The cache then fills with entries nobody reads.

The only lever a caller has at present is setCacheKey, and it does not help here. Its comment says that any key set there is replaced whenever parseCacheKey runs. I could make a key set by hand survive parsing, but that would change what existing callers get, and it would push the work of building a good key onto each of them. What they need to express is much smaller: these names do not count.

So I give the builder a set of ignored names, empty by default, with a fluent setter in the style of the neighbouring ones. The private parseCacheKey is the right place to apply it, since both the public method and cacheKeyOf go through it. When the set is empty the method passes the very same url and map objects on as before, so every key already in use stays as it is. That matters because cached entries may well outlive an app update.

I prefer not to filter inside generateCacheKey. It is a public static method that takes a signer, a URL and an array of maps, with no builder to ask, so it would need another parameter or an overload, and its present callers expect it to use what they pass. Filtering commonParamsMap and paramsMap themselves is worse still: those are inherited fields that presumably feed the real request, and the server must keep receiving the timestamp. The filtering therefore works on copies. It also builds a fresh array, because cacheKeyOf forwards an array that belongs to its caller.

The copies have to keep iteration order. The comment in parseCacheKey points out that common parameters go ahead of request parameters so that the signer sees them in that order, and the signer probably depends on order within a map too. A LinkedHashMap built from the source map preserves whatever order the source iterates in, and removing names from its key set leaves the others in place. A null map stays null at its position, so the signer meets the same shape of input it would meet without filtering.

The URL needs the same treatment. A caller may write the moving parameter straight into the query string, and I would have to check whether the inherited url field already has parameters appended by the time parsing finishes. Dropping t from the maps while leaving t=1001 in the URL would make the feature look broken for no visible reason. With t ignored, /feed?t=1001&uid=7 and /feed?t=1002&uid=7 are distinct strings under the present lines, and both become /feed?uid=7 under the new ones.

The query handling has a few corners. A URL without a question mark comes back untouched, as does one whose question mark only occurs after the hash sign, since that belongs to the fragment. If every query parameter is ignored, the question mark goes too, so /feed?t=1001 becomes /feed and matches a URL that never had a query. A fragment is kept at the end. Names are compared as they are written in the URL, case included and without percent-decoding; I state that in the setter's comment rather than add decoding that ordinary parameter names do not need.

The setter copies the collection it is given, so later changes to the caller's list cannot silently alter keys. Passing null clears the names, which is a natural way to go back to the default. Timing deserves a sentence in its comment as well: the names are read when the key is derived, so setting them after parsing leaves the stored key alone until parseCacheKey runs again. There is also a real way to misuse this, by ignoring something like a user id that does shape the response, and then two users would share an entry. The comment warns about that, because the builder has no means of detecting it.

Subclasses need some care. InkeURLBuilder overrides parseCacheKey and derives its key through a private method of its own, so names set on such a builder will most likely have no effect on the key it stores. I do not want to alter its keys from here, and the comment on the setter says plainly that an override which derives its own key does not pick the names up. The chat builders extend this class and override parseUrlInterceptor; as long as they leave key derivation alone, they get the feature for free.

Two existing comments stop being complete once this works. The one about equal URLs and equal maps should add that ignored names are left out first, and the one in cacheKeyOf should say that the given builder's ignored names apply there as well. The class header also describes how the key is derived, so it gets the same qualification.

Tests should pin the default first: with no names set, the key equals the digest of generateCacheKey for the same inputs. After that, two requests differing only in t should get equal keys when t is ignored, once with t in a map and once with it in the query, while a differing uid still separates them. I would also assert that the caller's maps and array are unchanged after cacheKeyOf, and that a URL with only ignored parameters matches the bare path.

@@ -1,15 +1,20 @@
 /*
  * Supplies AbstractURLBuilder with values the caller sets directly: atom params, atom headers,
  * request type and HTTPS common params. When parsing finishes, it derives a cache key from the URL
- * and the inherited common and request parameter maps. RequestSigner builds a URL string from
- * these, and DigestUtils digests that string. URL encryption here returns the URL unchanged.
+ * and the inherited common and request parameter maps, leaving out the parameters that the caller
+ * wants the key to ignore. RequestSigner builds a URL string from these, and DigestUtils digests
+ * that string. URL encryption here returns the URL unchanged.
  */
 package com.quavatro.ingkee.network.builder;
 
 import com.quavatro.ingkee.network.utils.DigestUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultURLBuilder extends AbstractURLBuilder {
 
@@ -20,6 +25,10 @@
     private byte mRequestType = 0;
     private Map<String, String> mAtomParamsMap;
     private Map<String, String> mHttpsCommonParams;
+    /**
+     * Names left out of the cache key; empty means that every parameter counts.
+     */
+    private Set<String> mCacheKeyIgnoredParams = Collections.emptySet();
 
     public void setHttpsCommonParams(Map<String, String> paramsMap) {
         mHttpsCommonParams = paramsMap;
@@ -32,6 +41,24 @@
      */
     public DefaultURLBuilder setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * Names parameters that the cache key disregards, in the parameter maps and in the URL query.
+     * The request still carries them. Only name parameters that do not affect the response, such
+     * as a timestamp; otherwise different responses share one cache entry.
+     * Names are compared exactly as written, without decoding the URL. They are read when the key
+     * is derived, so set them before parsing. A subclass that overrides parseCacheKey to derive
+     * its own key does not pick them up.
+     * @param names parameter names, or null to let every parameter count again
+     */
+    public DefaultURLBuilder setCacheKeyIgnoredParams(Collection<String> names) {
+        if (names == null) {
+            mCacheKeyIgnoredParams = Collections.emptySet();
+        } else {
+            mCacheKeyIgnoredParams = new HashSet<String>(names);
+        }
         return this;
     }
 
@@ -88,11 +115,16 @@
 
     public void parseCacheKey() {
         // Passes the common parameters ahead of the request parameters, so the signer sees them in
-        // that order. Equal URLs with equal maps give equal keys.
+        // that order. Equal URLs with equal maps give equal keys, once ignored parameters are
+        // left out.
         this.cacheKey = parseCacheKey(url, commonParamsMap, paramsMap);
     }
 
     private String parseCacheKey(String url, Map... map) {
+        if (!mCacheKeyIgnoredParams.isEmpty()) {
+            url = removeFromQuery(url, mCacheKeyIgnoredParams);
+            map = removeFromMaps(map, mCacheKeyIgnoredParams);
+        }
         // The digest turns the URL string into the key, so requests that share a URL and
         // parameters map to one cache entry.
         return DigestUtils.digest(generateCacheKey(RequestSigner.getInstance(), url, map));
@@ -119,7 +151,44 @@
 
     public static String cacheKeyOf(DefaultURLBuilder builder, String url, Map[] params) {
         // Lets static callers reach the private parseCacheKey without changing the builder's
-        // stored key.
+        // stored key. The builder's ignored parameters are left out here too.
         return builder.parseCacheKey(url, params);
     }
+
+    private static Map[] removeFromMaps(Map[] maps, Set<String> names) {
+        // Works on copies, since the request still needs the full maps. LinkedHashMap keeps the
+        // order in which the signer would have seen the entries.
+        Map[] result = new Map[maps.length];
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i] != null) {
+                result[i] = new LinkedHashMap(maps[i]);
+                result[i].keySet().removeAll(names);
+            }
+        }
+        return result;
+    }
+
+    private static String removeFromQuery(String url, Set<String> names) {
+        if (url == null) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (!names.contains(name)) {
+                // The first kept pair restores the question mark, so an emptied query drops it.
+                kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return url.substring(0, queryStart) + kept + url.substring(queryEnd);
+    }
 }
